Tapping "move to cart" on an order notification dismisses that notification immediately, before anyone knows whether the item reached the cart. If the request then fails, the notification the user could have tapped again is gone. Let whoever sends the broadcast ask, per broadcast, for the notification to stay until the item has actually been added. A failed request should leave it in place so that another tap can retry, and a result left over from an earlier request must not dismiss it. Broadcasts that do not ask for this should keep dismissing the notification immediately, as today.

At present `onReceive` calls `handleMoveToCartRequest` and then cancels the notification whose id is in the extras. The result of the request arrives through `addItemToCartResponseLiveData`, which is watched by an observer that can fire long after `onReceive` has returned. The cancel therefore does not depend on the result at all. For a sender whose notification is the only quick way to repeat the action, a failure costs the user that shortcut.

Cancelling on success for every broadcast would be the simplest rule, but it would change what existing senders get. I know that `CoreJobsTest` calls `onReceive(app, moveIntent)` directly, and other senders probably rely on the notification disappearing on tap. So I make the behaviour opt-in with a boolean extra, `KEY_MOVE_TO_CART_KEEP_UNTIL_ADDED`. `getBoolean` returns false when the key is absent, so an intent built today still takes the immediate path. The constant goes in a companion object on the receiver, because senders need a name to refer to and the option belongs to this receiver's contract.

The delayed cancel needs care because of how `LiveData` works. `observeForever` immediately delivers any value the `LiveData` already holds. The `OrderHistoryViewModel` comes from a `ViewModelProvider`, so the same instance is probably reused across broadcasts, and it may still hold the response to an earlier request. If I simply cancelled on any successful response, an old success could dismiss the new notification before the new request had even started. I therefore remember the value held at registration and ignore a delivery of that same object. Registration also has to come before `addProductGroupItemToCart`, so that the remembered value cannot be the answer to the current request.

The second concern is retries. A kept notification can be tapped several times, and each tap registers another observer. An observer that stayed attached after a failure would react to the next success as well, even if that success belonged to a different notification. So `observeNextResponse` removes its observer as soon as it has seen one new non-null response, whether that response is a success or a failure. It is generic over the `LiveData` type, which lets the `Observer` object pass itself to `removeObserver` without the receiver having to name the response class.

I considered putting the cancel into the observer that `registerAddItemToCartApiResponse` attaches. That observer is meant to show messages, and changing when it ignores or drops responses would alter what users see today. A separate observer leaves that function alone. I register it first because `LiveData` notifies observers in registration order, so the old notification is cancelled before a success message is posted. That order matters if the two ever share an id, since a later cancel would remove the new message.

Take a broadcast with notification id 42 and no new extra. Under the present lines `cancel(42)` runs right after the request is started, and under the new lines it runs at the same point. Now take id 42 with the extra set to true, and a first response whose `success` is false. The present lines have already cancelled 42 by then, whereas the new lines leave it up. If the user taps again and the next response has `success` true, the held failure is skipped as the previous value and `cancel(42)` runs once. A missing id still resolves to 0 on both paths, because both go through `cancelMoveToCartNotification`.

Some limits remain. A response is not matched to a product item, so two requests overlapping on one view model could cancel the wrong kept notification. The same can happen if a request fails without ever delivering a response, because its observer keeps waiting for the next one. Keeping the notification also allows a second tap while the first request is still running, which a sender should accept when it opts in. It still has to be checked that the loading and failure messages do not reuse the kept notification's id, because posting under that id would replace it.

If the process is killed before the response arrives, the kept notification is never cancelled. I think that is the right side to err on, because the user still has something to tap.

Tests should pin down five cases: without the extra, the notification is cancelled by the time `onReceive` returns; with it, a failure leaves the notification; a later success cancels it; a success already held before the broadcast does not cancel it; and after one failed response the old observer no longer reacts to later values.

@@ -1,6 +1,8 @@
 /*
  * Handles a broadcast asking to add an ordered product item to the cart, then cancels the
- * notification named in its extras. handleMoveToCartRequest gets an OrderHistoryViewModel and
+ * notification named in its extras, either at once or, if the sender asks for it, when the item
+ * has been added. That later cancel has its own observer, which is removed after one response.
+ * handleMoveToCartRequest gets an OrderHistoryViewModel and
  * attaches an observer to its response LiveData. It then starts addProductGroupItemToCart and
  * watches the loading state. Results reach the user only through observeForever observers, which
  * stay active after onReceive returns. A response with success true calls showNotificationWithCta,
@@ -16,22 +18,29 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 private val TAG = MoveToCartNotificationReceiver::class.java.simpleName
 
 class MoveToCartNotificationReceiver : BroadcastReceiver() {
 
+    companion object {
+        // Optional boolean extra. When true, the notification stays until the item has been
+        // added, so a failed request can be retried from it. A missing key means false.
+        const val KEY_MOVE_TO_CART_KEEP_UNTIL_ADDED = "move_to_cart_keep_until_added"
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         val extras = intent!!.extras
         if (extras != null) {
             handleMoveToCartRequest(extras, context)
 
-            val notificationManager =
-                context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-            // A missing id key yields 0, so notification 0 is cancelled in that case.
-            notificationManager.cancel(extras.getInt(CommonConstants.KEY_MOVE_TO_CART_NOTIFICATION_ID))
+            // Otherwise handleMoveToCartRequest has arranged the cancel for a successful response.
+            if (!extras.getBoolean(KEY_MOVE_TO_CART_KEEP_UNTIL_ADDED)) {
+                cancelMoveToCartNotification(extras, context)
+            }
         }
     }
 
@@ -47,6 +56,15 @@
             HomeViewModelFactory(this)
         ).get(OrderHistoryViewModel::class.java)
 
+        // Registered before the observer below, so that the old notification is cancelled before
+        // a success message is shown.
+        if (extras.getBoolean(KEY_MOVE_TO_CART_KEEP_UNTIL_ADDED)) {
+            orderHistoryViewModel.addItemToCartResponseLiveData.observeNextResponse {
+                if (it?.success == true)
+                    cancelMoveToCartNotification(extras, context)
+            }
+        }
+
         registerAddItemToCartApiResponse(context, orderHistoryViewModel)
 
         orderHistoryViewModel.addProductGroupItemToCart(productItemId, orderId)
@@ -61,6 +79,28 @@
         }
     }
 
+
+    private fun cancelMoveToCartNotification(extras: Bundle, context: Context) {
+        val notificationManager =
+            context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+        // A missing id key yields 0, so notification 0 is cancelled in that case.
+        notificationManager.cancel(extras.getInt(CommonConstants.KEY_MOVE_TO_CART_NOTIFICATION_ID))
+    }
+
+    // Passes on the first new non-null value, then stops observing. The value already held is
+    // replayed on registration and belongs to an earlier request, so it is skipped.
+    private fun <T> LiveData<T>.observeNextResponse(onResponse: (T) -> Unit) {
+        val previousResponse = value
+        observeForever(object : Observer<T> {
+            override fun onChanged(response: T) {
+                if (response != null && response !== previousResponse) {
+                    removeObserver(this)
+                    onResponse(response)
+                }
+            }
+        })
+    }
 
     private fun registerAddItemToCartApiResponse(
         context: Context,
